When a task reply comes back for type 2, the handler does work it throws away. On success it builds a date formatter and formats the current time, then never uses the result. On any other status it reads the "message" field from the parsed JSON up to three times. This runs on every task reply on the main thread.

The reply should be handled with only the work the outcome needs. Nothing the user sees should change: the same screens open, the same texts show, and the same replies end in the parsing-error toast.

The default branch of onResponse handles replies for every listener that is not type 0 or 1. In practice that is the type 2 listener that submitTask creates for each task. After parsing the reply into resultObject, it checks "status". On success it starts Youtube_task, fills the three static pending fields, and then evaluates new SimpleDateFormat("hh:mm").format(new Date()). That expression creates a formatter, which loads locale data and compiles the pattern, and a Date. It then formats the time and discards the string. Nothing reads the result, so each successful reply pays for a formatter for no purpose, on the main thread where Volley delivers responses.

The non-success path has a smaller cost. It calls resultObject.getString("message") in the first else-if condition, again in the second condition, and a third time inside that branch for setText. Each call is a map lookup plus a conversion to a string. Reading the field once and reusing the local gives the same value.

I want to keep the exact failure behaviour. A reply whose status is not "success" and that has no "message" field currently throws JSONException at the first getString("message"). The catch then shows the "Parsing error" toast. A success reply never touches "message". So the read must happen only when the status is not a success. I compute a boolean from the status and read serverMessage only when that boolean is false. A missing field then throws at the same logical point and reaches the same catch.

The success branch and the "No record found for this task ID and user ID." branch have identical bodies once the formatter is gone: start Youtube_task, then set pendingMessage, pendingTitle and pendingStatus. I merge them into one condition, success || serverMessage.contains(...). The short-circuit guarantees serverMessage is only dereferenced when it was actually read. Merging does more than tidy the code. It leaves one copy of the start-and-hand-over sequence, so the two paths cannot drift apart later.

I considered switching to optString("message") to avoid the exception altogether. It would quietly turn a malformed reply into a no-op instead of the toast, which is a visible change, so I keep getString. I also leave the order as it is: startActivity first, then the static assignments, with the comment explaining the static hand-over. Once the formatter call goes, SimpleDateFormat and Date are referenced nowhere else in this file, so their imports go too. The type 0/1 branch already reads "message" once and builds nothing it discards, so I leave it alone.

Two examples show the effect. For {"status":"success"}, the current code starts Youtube_task, sets the three statics, then builds a formatter and formats something like "03:41", which is dropped. The new code does the first two steps and stops. For {"status":"fail","message":"You have already completed this task today. Come back tomorrow."}, the current code looks up "message" three times: once in the failing "No record found" check, once in the matching check, and once for setText. The new code looks it up once. Both versions end with showMessage() and the same text in messageText.

The edge cases are the same as today. A message that matches neither sentence does nothing in either version. A reply without a status field throws at getString("status") in both. A JSON null for "message" is returned by org.json as the text "null" rather than a Java null, so it falls through both contains checks exactly as before. Invalid JSON still fails in the JSONObject constructor.

A test should drive the listener with type 2 and a stubbed fragment. It should check that a success reply and a "No record found" reply both start Youtube_task and leave pendingMessage, pendingTitle and pendingStatus equal to the constructor's message, title and status. It should check that the "already completed" reply calls showMessage and sets the server text. It should check that a failing reply without "message" produces the parsing-error toast, and that an unrecognised message changes nothing.

@@ -12,9 +12,6 @@
 import com.android.volley.Response;
 
 import com.app.dalvelio.other.Youtube_task;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,22 +71,20 @@
                 YoutubeTaskFragment taskFragment = this.fragment;
                 try {
                     JSONObject resultObject = new JSONObject(result);
-                    if (resultObject.getString("status").equals("success")) {
+                    boolean success = resultObject.getString("status").equals("success");
+                    // The message field is read at most once, and only when the status is not a
+                    // success, so a reply without it still ends in the parsing-error toast.
+                    String serverMessage = success ? null : resultObject.getString("message");
+                    if (success || serverMessage.contains("No record found for this task ID and user ID.")) {
                         taskFragment.startActivity(new Intent(taskFragment.requireActivity(), Youtube_task.class));
                         // The strings are passed through static fields of Youtube_task rather than
                         // as intent extras.
                         Youtube_task.pendingMessage = pendingMessage;
                         Youtube_task.pendingTitle = pendingTitle;
                         Youtube_task.pendingStatus = pendingStatus;
-                        new SimpleDateFormat("hh:mm").format(new Date());
-                    } else if (resultObject.getString("message").contains("No record found for this task ID and user ID.")) {
-                        taskFragment.startActivity(new Intent(taskFragment.requireActivity(), Youtube_task.class));
-                        Youtube_task.pendingMessage = pendingMessage;
-                        Youtube_task.pendingTitle = pendingTitle;
-                        Youtube_task.pendingStatus = pendingStatus;
-                    } else if (resultObject.getString("message").contains("You have already completed this task today. Come back tomorrow.")) {
+                    } else if (serverMessage.contains("You have already completed this task today. Come back tomorrow.")) {
                         taskFragment.showMessage();
-                        taskFragment.messageText.setText(resultObject.getString("message"));
+                        taskFragment.messageText.setText(serverMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
